An UnsupportedDomainPairException built through the recommended language-pair constructors often carries no useful message. The two-language form and a null note both leave the message null, so logs and stack traces show only the class name. The form that takes a cause copies the cause's text as its own message, which hides which pair was refused. When no explicit note is given, the exception's message should name the two languages it was thrown for. An explicit, non-null note must keep working exactly as it does today.

The class has two families of constructors. The deprecated ones carry no language pair. The newer ones take two LanguageCode values and store them in final fields that callers read back through getFirstLanguage and getSecondLanguage. The newer constructors pass their message and cause straight to the superclass. The comment in the two-language constructor says the language pair is "the only detail carried". That is true of the fields, but nothing carries it into the exception's message.

This matters because of what Throwable does with each form. `super()` leaves the detail message null. So `new UnsupportedDomainPairException(a, b)` prints as a bare class name, and so does `toString()` on it. Unless the catcher explicitly asks for the languages, a log line or stack trace says nothing about which pair failed. `super(t)` sets the message to `t.toString()`. So the three-argument form that takes a cause reports the cause's text as its own message, and the pair it was built for again never appears. A null note passed to the note constructors has the same effect as the no-message form. That includes the four-argument form, since `super(null, t)` keeps a null message rather than falling back to the cause.

Callers mostly lean on the getters. One annotator catches this exception and rethrows a language exception from `e.getFirstLanguage()`, passing `e` as the cause. That wrapping is exactly the case where the inner message ends up printed in a "Caused by:" line and says nothing useful. The scorer that throws it sometimes supplies its own formatted note with the two languages in `[%s/%s]` form, and sometimes probably relies on the shorter constructors. So the fix cannot depend on every thrower remembering to write a note.

My fix is to give the exception a default detail message built from the two languages. I use it whenever the caller gives no note of its own. The message is built by a private static helper, so it can be called inside the `super(...)` argument list before the fields are assigned. It takes the two values as parameters instead of reading the fields. The wording follows the existing `[first/second]` convention the scorer already uses: "Unsupported domain pair: [" + first + "/" + second + "]". String concatenation turns a null LanguageCode into the text "null". That keeps the helper safe for the nulls the field comment explicitly allows, without inventing a placeholder value.

I also considered overriding getMessage to compute the text lazily from the fields. That would hit every constructor, including the deprecated ones and the ones given an explicit note. It would change output callers already depend on, and it would have to tell a genuine null note apart from an explicit one. Fixing the message at construction time keeps the change local to the constructors that are actually wrong. It also leaves the deprecated constructors, which have no pair to report, exactly as they are.

For the two-language constructor, the call becomes `super(describePair(language1, language2))`. I rewrite the comment there, because its claim that the pair is the only detail carried, with no message, would otherwise be misleading.

For the language-plus-cause constructor, the call becomes `super(describePair(language1, language2), t)`. This is the one place where an existing non-null message changes. Today `getMessage()` returns the cause's `toString()`. Afterwards it returns the pair description, and the cause is still reachable through `getCause()` and still printed in the stack trace. A caller parsing the old message text would notice, so the task has to say so. I think this is the correct behaviour: an exception's own message should describe its own failure, not repeat its cause's.

For the two note constructors, an explicit note is kept verbatim, so the scorer's formatted messages stay byte for byte the same. Only a null note falls back to the pair description: `note != null ? note : describePair(language1, language2)`. For the four-argument form this also means a null note no longer leaves the message null when there is a cause. I update both `@param note` descriptions to state the fallback, and add a line to the cause-only constructor's Javadoc saying where its message comes from.

Two examples. Take `new UnsupportedDomainPairException(null, null)`. Today `getMessage()` is null and `toString()` is just the class name. Afterwards the message is "Unsupported domain pair: [null/null]". Now take `new UnsupportedDomainPairException(queryKey.language, LanguageCode.UNKNOWN, new IllegalStateException("x"))`. Today the message is "java.lang.IllegalStateException: x". Afterwards it is "Unsupported domain pair: [" followed by the string form of the query language, "/", the string form of UNKNOWN, and "]", while `getCause()` still returns the IllegalStateException. With the note "Unsupported Text Domain: [a/b]", the message stays exactly that note before and after.

The getters, the field values, the serialVersionUID and the deprecated constructors all stay as they are. No field is added, so the serialized form is untouched. The only stored state added is the detail message Throwable already keeps. I also extend the class-level Javadoc with one sentence, so readers know the message names the pair when no note is supplied.

A test should pin down four cases. First, the two-language constructor yields the described message, including with null languages. Second, the cause constructor yields the pair message and still exposes the original cause. Third, a non-null note is returned unchanged by both note constructors. Fourth, a null note falls back to the pair description in both. It should also check that `getFirstLanguage` and `getSecondLanguage` still return exactly what was passed, and that the deprecated no-argument constructor still has a null message.

@@ -4,6 +4,7 @@
 
 /**
  * Exception indicating that it is impossible to compare the given pair of domains.
+ * When constructed with a language pair but no note, the detail message names that pair.
  */
 public class UnsupportedDomainPairException extends NameMatchingException {
     /**
@@ -63,8 +64,9 @@
      * @param language2 language of the second domain.
      */
     public UnsupportedDomainPairException(LanguageCode language1, LanguageCode language2) {
-        // Passes no message or cause, so the language pair is the only detail carried.
-        super();
+        // No message is given, so the language pair becomes the detail message; otherwise the
+        // exception would print with nothing but its class name.
+        super(describePair(language1, language2));
         this.language1 = language1;
         this.language2 = language2;
     }
@@ -74,9 +76,10 @@
      * @param language1 language of the first domain.
      * @param language2 language of the second domain.
      * @param t {@link Throwable} that caused the exception.
+     * The detail message names the language pair; it is not taken from {@code t}.
      */
     public UnsupportedDomainPairException(LanguageCode language1, LanguageCode language2, Throwable t) {
-        super(t);
+        super(describePair(language1, language2), t);
         this.language1 = language1;
         this.language2 = language2;
     }
@@ -85,10 +88,10 @@
      * Creates a new instance of the UnsupportedDomainPairException.
      * @param language1 language of the first domain.
      * @param language2 language of the second domain.
-     * @param note the detail message.
+     * @param note the detail message; if null, a message naming the language pair is used.
      */
     public UnsupportedDomainPairException(LanguageCode language1, LanguageCode language2, String note) {
-        super(note);
+        super(note != null ? note : describePair(language1, language2));
         this.language1 = language1;
         this.language2 = language2;
     }
@@ -97,11 +100,11 @@
      * Creates a new instance of the UnsupportedDomainPairException.
      * @param language1 language of the first domain.
      * @param language2 language of the second domain.
-     * @param note the detail message.
+     * @param note the detail message; if null, a message naming the language pair is used.
      * @param t {@link Throwable} that caused the exception.
      */
     public UnsupportedDomainPairException(LanguageCode language1, LanguageCode language2, String note, Throwable t) {
-        super(note, t);
+        super(note != null ? note : describePair(language1, language2), t);
         this.language1 = language1;
         this.language2 = language2;
     }
@@ -116,4 +119,15 @@
     public LanguageCode getSecondLanguage() {
         return this.language2;
     }
+
+    /**
+     * Builds the default detail message for a language pair. Static so it can be used while
+     * calling the superclass constructor; null languages are rendered as "null".
+     * @param first language of the first domain.
+     * @param second language of the second domain.
+     * @return a message naming both languages.
+     */
+    private static String describePair(LanguageCode first, LanguageCode second) {
+        return "Unsupported domain pair: [" + first + "/" + second + "]";
+    }
 }
